Reading watched folders breaks when a stored latest_time is missing. A NULL value in the column makes getInspectFolderInfoByPath and getAllInspectFolderInfos fail with an unchecked exception instead of the usual "latest time left unset" result. One such row can make the whole folder list unreadable.

When a stored time cannot be parsed, the printed error shows only the bad text. It does not say which row it came from, so the bad row is hard to find.

A missing or unparseable time should leave that folder's time unset. Parse failures should name the offending row.

Both read paths in this helper turn the third column of a row into a Date the same way. They take cursor.getString(2), pass it straight to sDateFormat.parse inside a try block, and catch ParseException with e.printStackTrace(). The comment in getInspectFolderInfoByPath promises that the object is still returned with its latest time left unset when parsing fails. That promise holds only for text that fails to parse. It does not hold for a value that is missing altogether.

If latest_time is NULL, cursor.getString(2) returns null. In practice SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. The catch clause does not cover that, so the exception leaves the method. In getInspectFolderInfoByPath the caller gets an exception instead of an InspectFolderInfo. In getAllInspectFolderInfos it is worse: one bad row anywhere before the first row with a null path stops the whole list from being returned. In both methods cursor.close() is then skipped as well.

saveOrUpdateInspectFolderInfo refuses to write a null time, so this helper never stores one itself. The table is probably shared with upgrade code in LocalSqLiteHelper, though, and the schema may well allow NULL in that column. Rows written by older code or by other paths can therefore hold values this class did not produce.

The second weakness is the message. ParseException's own text names the unparseable string but not the row. When someone reads the stack trace, they cannot tell which folder entry is damaged without querying the table by hand.

I want one private method that both read paths use, so the two of them cannot drift apart again. It takes the row id and the raw string and returns a Date or null. A null input returns null quietly. That matches the documented "left unset" outcome, and a missing time is not really a parse failure. A string that does not parse is reported with a new ParseException whose message carries the stored text and the row id. The original exception is attached through initCause, and the error offset is kept. ParseException's constructor does not set a cause, so initCause is legal here. I keep printStackTrace as the way of reporting, because that is how every failure in this file is reported today. I do not add a logging dependency.

At each call site, I call setLatestTime only when the result is not null. I could pass the null through, but that would rely on setLatestTime(null) being the same as never calling it. Guarding the call keeps the object exactly as it was in the old parse-failure case. The object's id is already set before the time is read, so in getInspectFolderInfoByPath I pass inspectFolderInfo.getId() rather than reading column 0 again. getAllInspectFolderInfos does the same.

I considered wrapping the read loops in try/finally to close the cursor on any failure. Once the NullPointerException can no longer happen, the only other source of an exception inside these loops would be a database error. That belongs to a separate concern. I also leave the loop in getAllInspectFolderInfos stopping at the first row with a null path. That behaviour is documented, and changing it would change which rows callers receive. updateInspectFolderInfoById and saveOrUpdateInspectFolderInfo stay as they are, because saving already rejects a null time before formatting. The class header comment talks about how times are written and parsed, so I extend it to say what happens to a missing or unparseable stored time. The import of java.util.Date is needed for the new helper's return type.

Two examples show the difference. Take a row with id 3, folder_path "/sdcard/a" and latest_time NULL. Today getInspectFolderInfoByPath("/sdcard/a") throws a NullPointerException out of the parse call, and getAllInspectFolderInfos() throws too, so the caller gets no list at all. Afterwards, the first returns an object with id 3, path "/sdcard/a" and no latest time, and the second includes that same object in the list alongside every other row. Now take a row with id 4 whose latest_time is "2015/01/02". Today the result is an object with no time and a stack trace reading Unparseable date: "2015/01/02". Afterwards the object is the same, but the trace reads Unparseable latest_time "2015/01/02" in t_inspect_folder_info row 4, with the original exception as its cause.

An empty string is an edge case. It is not null, so it goes to the parser, which rejects it with a ParseException. That gets reported with the row id. This is reasonable, because an empty time is corrupt data rather than an absent one. A value such as "2015-01-02 10:00:00.123" parses leniently up to the seconds, as it does today, since the format instance is unchanged.

A test should insert rows directly with latest_time NULL, empty and malformed. It should check that getInspectFolderInfoByPath returns an object with the right id and path and a null latest time in each case. It should also check that getAllInspectFolderInfos returns every row, including the damaged ones, in id order. The callers in InspectFolderInfoUtil pass through whatever these methods return, so they need no change.

@@ -3,7 +3,8 @@
  * of xcloud.db. One writable database is opened in the constructor and used by every method until
  * close. Rows are read positionally: column 0 is the id, 1 the folder path, 2 the time as text.
  * Times are written and parsed with one "yyyy-MM-dd HH:mm:ss" format, so milliseconds are lost on
- * a round trip.
+ * a round trip. A stored time that is missing or does not parse is read back as unset instead of
+ * failing the read; parse failures are reported with the row id and the stored text.
  */
 package com.priviren.xcloud.database;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class InspectFolderInfoSqLiteHelper {
@@ -116,13 +118,11 @@
 					inspectFolderInfo = new InspectFolderInfo();
 					inspectFolderInfo.setId(cursor.getLong(0));
 					inspectFolderInfo.setFolderPath(cursor.getString(1));
-					String date = cursor.getString(2);
-					try {
-						// On a parse failure the object is still returned, with its latest time
-						// left unset.
-						inspectFolderInfo.setLatestTime(sDateFormat.parse(date));
-					} catch (ParseException e) {
-						e.printStackTrace();
+					// On a missing or unparseable time the object is still returned, with its
+					// latest time left unset.
+					Date latestTime = parseLatestTime(inspectFolderInfo.getId(), cursor.getString(2));
+					if (latestTime != null) {
+						inspectFolderInfo.setLatestTime(latestTime);
 					}
 				}
 		}
@@ -155,11 +155,10 @@
 			inspectFolderInfo = new InspectFolderInfo();
 			inspectFolderInfo.setId(cursor.getLong(0));
 			inspectFolderInfo.setFolderPath(cursor.getString(1));
-			String date = cursor.getString(2);
-			try {
-				inspectFolderInfo.setLatestTime(sDateFormat.parse(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// A missing or unparseable time leaves the latest time unset and does not stop reading.
+			Date latestTime = parseLatestTime(inspectFolderInfo.getId(), cursor.getString(2));
+			if (latestTime != null) {
+				inspectFolderInfo.setLatestTime(latestTime);
 			}
 			folderInfoList.add(inspectFolderInfo);
 			cursor.moveToNext();
@@ -210,4 +209,24 @@
 		// isClear false.
 		return !isClear;
 	}
+
+	/**
+	 * Parses a stored latest_time value. Returns null when the value is missing or cannot be
+	 * parsed, so one bad row does not break reading. A parse failure is reported with the row id
+	 * and the stored text.
+	 */
+	private Date parseLatestTime(long id, String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return sDateFormat.parse(date);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Unparseable latest_time \"" + date
+					+ "\" in t_inspect_folder_info row " + id, e.getErrorOffset());
+			detailed.initCause(e);
+			detailed.printStackTrace();
+			return null;
+		}
+	}
 }
